The calendar date header above the departures gets its full shadow in a single step, at the exact moment it reaches the top of the list. At that point no departure has moved beneath it, so the shadow suggests an overlap that does not exist yet, and it pops in and out visibly around that position. The shadow should instead start at nothing when the header becomes pinned and deepen smoothly over a short scroll distance, up to today's 6.dp. Scrolling must not cause the header to recompose, and creating and invoking the item must work as before.

The header's shadow depends on one boolean today. isHeaderSticky is true when listState.firstVisibleItemIndex is at least index, and Surface gets a shadowElevation of 6.dp or 0.dp accordingly. There is no state in between, so the shadow can only switch on or off.

The position of the switch is the real problem. When the header has just reached the top, it is itself the first visible item and the scroll offset within it is 0. The comparison already holds there, so the full shadow is drawn although nothing has moved beneath the header. A user who scrolls slowly around that point sees the shadow flicker between nothing and its maximum. The comparison cannot tell "just pinned" from "pinned with departures underneath", because it ignores firstVisibleItemScrollOffset.

That offset is the missing input. While the header is the first visible item, the offset says how many pixels the list has moved since the header was pinned, which is also how far the following content has slid beneath it. I can therefore distinguish three cases. Before the header is first, the elevation is 0.dp. While it is first, the elevation grows in proportion to the offset. Once a later item is first, the elevation is the full 6.dp. I choose 24.dp as the distance over which the shadow grows, which is short enough that the header still looks detached soon after it sticks.

The obvious route is to keep derivedStateOf and let it return a Dp instead of a boolean. I reject it because the derived value would then change on almost every scroll frame within the 24.dp, and each change would recompose this item. The present code deliberately avoids that by following only flips of the comparison, and I do not want to give that up. Timing an animation from the boolean would soften the step, but the shadow would still start before anything is underneath, and it would follow a clock instead of the user's finger.

I therefore read the scroll state inside the block form of Modifier.graphicsLayer and set the layer's shadowElevation there. State reads in that block update the layer without recomposing the content. Surface then no longer needs its own shadowElevation argument and keeps its default of none, so the shadow is not drawn twice. The layer's default shape is a rectangle, as is Surface's, so the outline of the shadow stays the same. The layer expects pixels, which is why the Dp result goes through toPx, and the block's scope is itself a Density, so the helper can convert the 24.dp as well.

Take a header at index 2 on a screen with density 2, where 24.dp is 48 pixels. With first visible index 2 and offset 0, the present code gives 6.dp, and the new code gives 0.dp. At offset 24 the present code still gives 6.dp, while the new code gives half of it, 3.dp. From offset 48 onwards both give 6.dp. With first visible index 1 both give 0.dp, and with index 3 both give 6.dp, whatever the offset is.

Two edges need thought. The offset can exceed the ramp distance while the header is still first, so I cap the progress at 1 to keep the shadow from growing past 6.dp. If the header were shorter than 24.dp, the next item would become first before the ramp ended, and the shadow would jump the remaining part. A calendar header is probably taller than that, and the result would still end at the right value, so I accept this case.

The remember call also has no key today, so its lambda keeps the index it captured at the first composition. With remember gone, the layer block uses the index passed to the current invocation. The index probably never changes for this header, so I regard this as a side benefit. DeparturesScreen constructs this class, and neither the constructor nor the invoke signature changes, so that code compiles as it is. The comment at the top of the file has to describe the gradual shadow, and the imports for the derived state go away.

A test should pin down the elevation just before the header pins, at offset 0, halfway along the ramp, at its end, beyond its end, and with a later item first. The value at offset 0 matters most, because that is where the behaviour deliberately differs from today. A further check could count compositions of the header during a scroll within the ramp and expect that scrolling alone adds none.

@@ -1,6 +1,7 @@
 /*
- * Renders the calendar date header above the departures and gives it a shadow once it is pinned at
- * the top of the list. It draws nothing until a route is selected. It then feeds the selected
+ * Renders the calendar date header above the departures. Once the header is pinned at the top of
+ * the list, its shadow deepens with the distance the departures have scrolled beneath it, up to a
+ * fixed maximum. It draws nothing until a route is selected. It then feeds the selected
  * start date, the date held in departure state and a min/max range taken from the edit state into
  * CalendarSelectorHeaderView, and reports picked dates back through dateSelected.
  */
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.telnerex.managers.checkout.EditManager
@@ -24,6 +26,12 @@
 import dk.telnerex.ui.views.screens.booking.departures.rows.CalendarSelectorHeaderView
 
 import org.threeten.bp.LocalDate
+
+// Shadow of the pinned header once the list has scrolled at least ElevationRampDistance beneath it.
+private val FullHeaderElevation = 6.dp
+
+// Scroll distance, counted from the moment the header is pinned, over which the shadow builds up.
+private val ElevationRampDistance = 24.dp
 
 internal class DeparturesStickyHeaderItem(
     private val routeSelectedState: RouteSelectedState?,
@@ -39,19 +47,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Without a selected route there is no start date to show, so the item emits nothing.
         if (routeSelectedState != null) {
-            // derivedStateOf makes recomposition follow only flips of the comparison, not every
-            // scroll change. With this item at index 2, a first visible index of 2 or 3 gives true
-            // and 1 gives false.
-            val isHeaderSticky by remember {
-                derivedStateOf {
-                    listState.firstVisibleItemIndex >= index
-                }
-            }
-
-            // Elevation is 6.dp while the header is stuck and 0.dp otherwise.
+            // The scroll state is read inside the layer block, so scrolling only updates the layer
+            // and does not recompose the header.
             Surface(
-                color = AppColor.shadowColor,
-                shadowElevation = if (isHeaderSticky) 6.dp else 0.dp
+                modifier = Modifier.graphicsLayer {
+                    shadowElevation = headerElevation(index).toPx()
+                },
+                color = AppColor.shadowColor
             ) {
                 // When the Return tab has no outbound departure, the lower bound falls back to
                 // canChangeFrom, and then to today if there is no booking or edit info.
@@ -71,4 +73,19 @@
             }
         }
     }
+
+    private fun Density.headerElevation(index: Int): Dp {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        return when {
+            // The header has not reached the top of the list yet.
+            firstVisibleIndex < index -> 0.dp
+            // The list has scrolled past the header's own slot, so departures lie beneath it.
+            firstVisibleIndex > index -> FullHeaderElevation
+            // The offset within the header's slot is how far the list has moved since it was pinned.
+            else -> {
+                val progress = listState.firstVisibleItemScrollOffset / ElevationRampDistance.toPx()
+                FullHeaderElevation * progress.coerceAtMost(1f)
+            }
+        }
+    }
 }
